The exit confirmation dialog only lets callers decide whether it can be cancelled at all. A single flag controls both the back key and taps outside the dialog. A game that wants the back key to close the prompt therefore also gets it closed by stray taps around its edge, which is easy to do by accident mid-game. Callers should be able to allow outside-touch dismissal or not, separately from the back key. Existing calls that pass only the cancelable flag must behave exactly as they do now.

Today `buildDialog` creates the dialog and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `show` then calls `setCancelable(cancelable)` with the caller's flag just before `show()`. Outside touches on an Android dialog only cancel it while it is cancelable, so the effective behaviour collapses to two states. With `cancelable` true, both the back key and a tap outside close the dialog. With `cancelable` false, neither does. The comment in `show` says this outright: outside-touch cancel follows the same flag. No caller can have a dialog that responds to back but ignores touches around it.

For an exit prompt that is a real gap. The dialog sits over a running game, and players tap near the edges all the time. "Back closes the prompt, a stray tap does not" is the combination most games want. At the moment it can only be had by not using this helper.

I will give `show` a second overload that takes a `canceledOnTouchOutside` flag alongside `cancelable`. The existing three-argument `show(Activity, boolean, ClickCallback)` stays. It delegates to the new one with `true` for the outside flag, which reproduces exactly what it does now. The caller in the SDK manager passes context, cancelable and a `ClickCallback`, so it keeps compiling and keeps its current behaviour unchanged. The body that checks `FloatMainView` moves into the four-argument version unchanged: if a floating view is present it is dismissed and nothing else happens. Only the path that builds the dialog looks at the new flag.

`buildDialog` is private, so I can change its signature freely. It gains the flag and passes it to `setCanceledOnTouchOutside` in place of the literal `true`. I leave `setCancelable(true)` there. It is overridden in `show` anyway, and the nearby comment refers to it.

I considered an alternative the code suggests: let `buildDialog` stay as is and call `setCanceledOnTouchOutside` from `show` next to `setCancelable`. Ordering makes me prefer keeping it in `buildDialog`. As far as I recall the platform behaviour, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. Probably that is still true on current API levels, and it would be worth checking. If the outside flag were applied after `setCancelable(cancelable)`, then `show(activity, false, true, cb)` would silently become cancelable by the back key. Setting the outside flag while building the dialog, and then applying the caller's `cancelable` last in `show`, keeps `cancelable = false` authoritative. That way false means nothing but a button closes the dialog, whatever the outside flag says. I document this precedence in the javadoc and in the comment in `show`, and that comment needs rewording anyway because "outside-touch cancel also follows this flag" is no longer the whole story.

Some examples. `show(activity, true, cb)` today ends with cancelable true and close-on-touch-outside true, so back and an outside tap both dismiss. Under the new lines it goes through `show(activity, true, true, cb)`, and the end state is the same. `show(activity, true, false, cb)` is new. It builds the dialog with close-on-touch-outside false, then sets cancelable true: the back key dismisses and an outside tap does nothing. `show(activity, false, true, cb)` builds with the outside flag true and then sets cancelable false, so neither closes it, matching what `cancelable = false` means today.

Callbacks are unaffected. Cancellation by back or outside touch goes through the dialog's own cancel path, and no cancel listener is attached, so the `ClickCallback` is still only reached from the two buttons. That is how it works now, and adding notification on cancel would be a separate behavioural change for existing callers. The `final Dialog dialog` binding and the `currentDialog` bookkeeping do not change, so `isShowing()` reports the same way for each path.

The file header describes `show` as using the caller's cancelable flag. I extend it to mention the optional outside-touch flag, so the summary stays accurate for anyone reading the class top-down.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down three things. First, the three-argument overload leaves the dialog cancelable and closing on outside touch when passed true. Second, `(true, false)` leaves it cancelable but not closing on outside touch. Third, `(false, true)` leaves it not cancelable, so a simulated outside touch keeps it showing. It should also confirm that when `FloatMainView` has a view, the four-argument overload still dismisses that view and does not create a dialog, just like the old entry point.

Nothing outside this class has to change. The manager can move to the four-argument overload when it wants the new behaviour, but nothing forces it to.

@@ -3,7 +3,8 @@
  * exit button that report to a ClickCallback. show() first checks FloatMainView: if it has a view,
  * show() dismisses it and returns. The exit dialog therefore appears only from a call made while
  * no floating view is present. Otherwise show() builds a fresh dialog, stores it in currentDialog
- * and shows it with the caller's cancelable flag.
+ * and shows it with the caller's cancelable flag. An optional canceledOnTouchOutside flag decides
+ * separately whether a touch outside the dialog closes it; cancelable = false always wins.
  */
 package com.game.sdk.view.dialog;
 
@@ -21,7 +22,8 @@
 public class ExitDialogHelper {
     public static Dialog currentDialog;
 
-    private static void buildDialog(final Activity mActivity, final ClickCallback callback) {
+    private static void buildDialog(final Activity mActivity, final boolean canceledOnTouchOutside,
+                                    final ClickCallback callback) {
         // A new dialog replaces the static field on every show, and any earlier instance is not
         // dismissed; each dialog's buttons dismiss that dialog.
         currentDialog = new Dialog(mActivity, MResource.getIdByName(mActivity, "style", "MyDialog"));
@@ -36,7 +38,9 @@
         int exitSdkBtnId = MResource.getIdByName(mActivity, "id", "btn_out_sdk");
         Button exitSdkBtn = view.findViewById(exitSdkBtnId);
         currentDialog.setCancelable(true);
-        currentDialog.setCanceledOnTouchOutside(true);
+        // Set before show() applies the caller's cancelable flag, so that cancelable = false still
+        // disables outside touches even when canceledOnTouchOutside is true.
+        currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         currentDialog.setContentView(view);
         // The final local ties each listener to this instance; reading currentDialog at click time
         // could reach a newer dialog or null.
@@ -60,17 +64,33 @@
         });
     }
 
+    /**
+     * Shows the exit dialog. When cancelable is true, both the back key and a touch outside the
+     * dialog close it; when false, neither does.
+     */
     public static void show(final Activity activity, final boolean cancelable, final ClickCallback callback) {
+        show(activity, cancelable, true, callback);
+    }
+
+    /**
+     * Shows the exit dialog with separate control over touches outside it. cancelable governs the
+     * back key; canceledOnTouchOutside additionally lets a touch outside the dialog close it, but
+     * only while cancelable is true. Passing cancelable = true and canceledOnTouchOutside = false
+     * keeps the back key working while ignoring stray touches around the dialog.
+     */
+    public static void show(final Activity activity, final boolean cancelable,
+                            final boolean canceledOnTouchOutside, final ClickCallback callback) {
 
         if(FloatMainView.obtainInstance(activity).hasView()){
             FloatMainView.obtainInstance(activity).dismiss();
             return;
         }
-        buildDialog(activity,callback);
+        buildDialog(activity,canceledOnTouchOutside,callback);
 
         if (currentDialog != null && !currentDialog.isShowing()) {
-            // Overrides the setCancelable(true) from buildDialog; outside-touch cancel also
-            // follows this flag.
+            // Overrides the setCancelable(true) from buildDialog. Applied after the outside-touch
+            // setting, so cancelable = false disables both the back key and outside touches,
+            // whatever canceledOnTouchOutside says.
             currentDialog.setCancelable(cancelable);
             currentDialog.show();
         }
